The password toggle in the clearable text field throws away how the field was set up. A PIN-style field configured as a numeric password turns into a text field with a full keyboard as soon as the eye checkbox is used, and flags such as "no suggestions" are lost too. The checkbox can also disagree with the field. Showing the box leaves the field unmasked while the box reads as masked, and an input type set afterwards is not re-masked. Toggling should only switch masking, keep numeric fields numeric, and keep box and field in step.

Today the password checkbox has one listener, set up in init. It replaces the whole input type of the inner EditText with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then moves the cursor to the end. Nothing from the previous input type survives. The class, the variation and every flag are overwritten with constants.

That is fine for a plain text password. It breaks any field that is not plain text. Callers do configure the class: the login screen calls setInputType(InputType.TYPE_CLASS_PHONE) on a ClearEditText. A numeric PIN set up as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is the value 0x02 | 0x10 = 0x12. After one tap on the box it becomes 0x01 | 0x90 = 0x91. After the next tap it becomes 0x81. From then on the user gets a full text keyboard in a field that should only take digits.

Flags suffer in the same way. A text field with TYPE_TEXT_FLAG_NO_SUGGESTIONS has that bit (0x80000) cleared on the first toggle. Suggestions and learning then come back for a secret.

The second weakness is that the box and the field can disagree, because the listener is the only place where masking is applied. The box starts unchecked, and unchecked means masked. But setPasswordButtonVisible(View.VISIBLE) only changes visibility, so a field whose layout type is not a password shows an unchecked box over readable text. setInputType forwards the caller's type straight to the EditText, so calling it after the box is in use drops the masking while the box keeps its old state. setPasswordType ends with setChecked(true). A CompoundButton does not notify its listener when the state does not change, so if the box is already checked, nothing is applied. setPasswordType(false) itself leaves the box checked, so this case is easy to reach.

My plan is to move the switching into one private helper that takes the wanted visibility. The helper reads the current input type and splits it with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_FLAGS. It then rebuilds the type with only the variation replaced.

For TYPE_CLASS_NUMBER the variations are TYPE_NUMBER_VARIATION_PASSWORD for masked and TYPE_NUMBER_VARIATION_NORMAL for visible. Those are the only numeric variations that make sense for a secret. Every other class falls back to text, as it does today, with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Only text and number have password variations at all. A phone class field with a password toggle would keep today's result.

One detail matters in that fallback. Flag bits mean different things per class: TYPE_NUMBER_FLAG_SIGNED shares its bit with TYPE_TEXT_FLAG_CAP_CHARACTERS. So flags are kept only when the class itself is kept. A non-text class that is converted to text loses its flags. A text class keeps its own.

Reading the type back each time is better than storing a separate "base class" field. A stored copy would need updating in every place that can change the type. It would also go stale when a caller reaches getEditText() and calls setInputType on the EditText directly, as some callers do for other properties. The current type on the EditText is the single source of truth.

The helper calls setInputType only when the rebuilt type differs from the current one. It moves the cursor to the end only in that case, and keeps the existing guard against empty text. The guard and the comment about it move over from the listener unchanged.

This matters for the new call sites. Showing the box on a field that already has the right masked type should not touch the caret. For a real toggle the type always changes, so the listener still ends with the cursor after the last character, as before.

With the helper in place, the listener body shrinks to a single call with isChecked. The other methods use the same helper to keep box and field in step. setPasswordButtonVisible applies the box's current state whenever it makes the box visible. A newly shown, unchecked box therefore really masks the field. A layout that already declares a text password stays exactly as it is, because the rebuilt type equals the current one.

setInputType keeps forwarding the caller's value first. It then re-applies the box's state, but only while the box is visible. Callers that never use the toggle, such as the phone field on the login screen or any field where the box is gone, get exactly the type they pass, as today. setPasswordType remembers whether the box was already checked before calling setChecked(true). If it was, it applies the visible state itself, because the listener will not run. Its doc comment is rewritten to say the field always ends in visible input, and the class header comment now says that toggling keeps the input class and flags.

I considered two alternatives that the code suggests. One is to call setChecked(false) and then setChecked(true) in setPasswordType to force the listener. That fires two input type changes and two cursor jumps for one call, and it fixes neither the numeric class nor the other paths. The other is to have setInputType remember the class in a field for the listener to use. That misses direct changes on the EditText and adds state that must be kept in sync.

Some edge cases need care. Suppose a caller deliberately passes a password variation to setInputType while the box is visible. The box's state then wins. That is the point of keeping the two in step, and the box remains the control the user sees.

TYPE_NUMBER_VARIATION_NORMAL is zero, so the visible numeric type is just TYPE_CLASS_NUMBER plus its flags. The platform's TextView drops the password transformation when leaving a password variation, so the digits become readable. Input filters are not touched by setInputType, so a length limit from setMaxSize still holds after toggling. In the component test the limit of 4 still cuts "123456" to "1234".

Here are the same two examples under the new code. The PIN at 0x12 goes to 0x02 when checked and back to 0x12 when unchecked, so it stays numeric throughout. A text field with no-suggestions becomes 0x80091 when checked instead of 0x91, so the flag is kept. A third case: setPasswordButtonVisible(View.VISIBLE) on a field whose type is plain TYPE_CLASS_TEXT. The box is unchecked, so the field now becomes 0x81, where today it stayed 0x01 and showed the text.

A test should pin down several things. A number-password field stays TYPE_CLASS_NUMBER across both toggles, and a number flag such as TYPE_NUMBER_FLAG_DECIMAL survives. TYPE_TEXT_FLAG_NO_SUGGESTIONS survives a toggle on a text field. Showing the box on a plain text field masks it. Calling setInputType with a plain number type while the box is visible and unchecked ends as a numeric password. Calling setPasswordType(true) twice still leaves the field visible after a caller changed the type in between.

The existing component test only calls setPasswordType(true) on a fresh field. With an unchecked box, setChecked(true) still goes through the listener and yields the text visible-password type it gets today.

@@ -3,7 +3,9 @@
  * an underline, built by inflating one layout and wiring listeners in init. Every constructor
  * calls init first, so the inner views exist before the attribute hint is applied. Focus on the
  * inner EditText recolours the underline, losing focus hides the clear button, and toggling the
- * checkbox switches between masked and visible password input. Most public methods forward to the
+ * checkbox switches between masked and visible password input while keeping the field's input
+ * class (number fields stay numeric) and flags; the shown checkbox and the field's masking are kept
+ * in step when the box is shown or the input type is set. Most public methods forward to the
  * inner EditText or the side views, and focus requests on the frame are sent on to the EditText.
  */
 package cn.alvirex.cnd.wallet.ui.views;
@@ -106,17 +108,8 @@
         mCbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecked masks the text, checked shows it as a visible password.
-                if (!isChecked) {
-                    mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // After the input type changes, the cursor is placed after the last character;
-                // empty text is skipped because there is nothing to move past.
-                if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    mEtContent.setSelection(mEtContent.getText().length());
-                }
+                // Unchecked masks the input, checked shows it; the field keeps its input class.
+                applyPasswordVisibility(isChecked);
             }
         });
     }
@@ -180,13 +173,20 @@
         }
     }
 
+    /**
+     * Showing the box also applies the state it displays, so an unchecked box always sits over a
+     * masked field.
+     */
     public void setPasswordButtonVisible(int vis) {
         mCbPassword.setVisibility(vis);
-    }
-
-    /**
-     * Ends with the box checked, which through the listener in init switches the field to
-     * visible-password input whenever the checked state actually changes.
+        if (vis == View.VISIBLE) {
+            applyPasswordVisibility(mCbPassword.isChecked());
+        }
+    }
+
+    /**
+     * Ends with the box checked and the field showing its input as visible, also when the box was
+     * already checked and the listener in init therefore does not run.
      */
     public void setPasswordType(boolean showType) {
         if (showType) {
@@ -194,7 +194,11 @@
         } else {
             mCbPassword.setVisibility(View.GONE);
         }
+        boolean wasChecked = mCbPassword.isChecked();
         mCbPassword.setChecked(true);
+        if (wasChecked) {
+            applyPasswordVisibility(true);
+        }
     }
 
     /**
@@ -205,8 +209,15 @@
         mEtContent.addTextChangedListener(this.watcher);
     }
 
+    /**
+     * Applies the caller's input type; while the password checkbox is shown, the masked or visible
+     * state it displays is applied on top, so the box and the field do not disagree.
+     */
     public void setInputType(int inputType) {
         mEtContent.setInputType(inputType);
+        if (mCbPassword.getVisibility() == View.VISIBLE) {
+            applyPasswordVisibility(mCbPassword.isChecked());
+        }
     }
 
     public boolean isEditTextFocused() {
@@ -250,4 +261,39 @@
     public void setMaxSize(int size){
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
     }
+
+    /**
+     * Switches the inner EditText between masked and visible password input, replacing only the
+     * variation of its current input type. Number fields keep the number class and its flags, so a
+     * PIN keeps its digit keyboard; any other class falls back to text, the only other class with
+     * password variations, and keeps its flags only if it already was text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int current = mEtContent.getInputType();
+        int inputClass = current & InputType.TYPE_MASK_CLASS;
+        int flags = current & InputType.TYPE_MASK_FLAGS;
+        int newType;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            newType = InputType.TYPE_CLASS_NUMBER | flags | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            if (inputClass != InputType.TYPE_CLASS_TEXT) {
+                // Flag bits mean different things per class, so another class's flags are dropped.
+                flags = 0;
+            }
+            newType = InputType.TYPE_CLASS_TEXT | flags | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (newType == current) {
+            return;
+        }
+        mEtContent.setInputType(newType);
+        // After the input type changes, the cursor is placed after the last character;
+        // empty text is skipped because there is nothing to move past.
+        if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
 }
